The top row of the Pigella mask sits at the wrong height. The other rows stack exactly one unit apart, at y -4.8, -3.8 and -2.8. The two top pieces start at -5.2, so they reach down to -4.2. That puts them 0.6 into the row below, and their side faces lie on the same planes as that row's side faces. The outline comes out squashed and the pieces interpenetrate. The top row should sit flush on the next row, like every other row. The layout comment should also describe the vertical stacking so the grid is clear to the next person.

The mesh is one part, Head. It holds twelve cubes that are each one unit tall and one unit deep. The existing comment explains the horizontal layout: the pieces tile in x with a shared -0.05 shift, and the row spans -4.05 to 3.95. Vertically there are four rows. The cubes at -2.8, -3.8 and -4.8 follow a one-unit pitch, so a row starting at -4.8 ends at -3.8, exactly where the next row starts. The two cubes with texture offsets (0, 4) and (0, 2) break this. Both start at y -5.2.

Take the piece at (0, 2) as an example. Its x span is -3.05 to -1.05 and its y span is -5.2 to -4.2. Beside it, in the -4.8 row, the piece at (0, 8) covers x -4.05 to -3.05, and the piece at (5, 3) covers x -1.05 to 0.95. Both cover y -4.8 to -3.8. The top piece therefore shares the planes x = -3.05 and x = -1.05 with its neighbours over the strip y -4.8 to -4.2. The faces lie on top of each other there. The top row is also only 0.4 above the row below rather than a full unit, so the top of the design ends at -5.2 instead of -5.8. The whole outline is 3.4 tall instead of the 4.0 that four one-unit rows should give. The same applies by mirror symmetry to the piece at (0, 4), which spans x 0.95 to 2.95 and touches the (5, 3) and (3, 9) pieces along x = 0.95 and x = 2.95.

The cause is a single coordinate in two cube definitions. The fix is to move those two cubes to y -5.8. Then the span becomes -5.8 to -4.8, and the bottom face lands exactly on the top face plane of the -4.8 row. That matches how the other rows meet.

I could move the part as a whole with the PartPose, or change the sizes, but neither works. The pose offset applies to every cube in Head, so it cannot fix one row. Making the top cubes 0.6 shorter would remove the overlap, but it would leave the row thinner than the others. It would also change the UV footprint, because the box layout height depends on the cube height. Moving the origin keeps the size at 2 by 1 by 1, so the texture mapping stays exactly as it is.

Texture offsets do not depend on cube position. The requirement in the texture comment, that every offset plus its footprint stays inside the 16 by 16 sheet, still holds unchanged. For a 2 by 1 by 1 box at (0, 4), the footprint still reaches x 6 and y 6. At (0, 2) it still reaches y 4. The sheet size passed to the LayerDefinition call stays 16 by 16.

No other cube needs to move. The x coordinates of the top row already follow the -0.05 tiling: -3.05 plus 2 ends at -1.05, and 0.95 plus 2 ends at 2.95. The z span -4.5 to -3.5 is the same as every other piece, so the front-face depth and the -0.1 z pose stay consistent. The part name "Head" and the constructor lookup are untouched, and so is the static, empty setup method. The class doc about fixed cubes stays true.

The layout comment currently describes only x and z. I will extend it with the vertical rule. Rows stack one unit apart, starting at -5.8, -4.8, -3.8 and -2.8, so the design spans y -5.8 to -1.8 and no row reaches into its neighbour. The next person who edits a row then has a rule to check against, just as the x example gives one for the horizontal tiling.

A test for this should build the layer and collect each cube's y origin and height. It should check that every pair of cubes has y intervals that are identical, disjoint, or meet only at an edge, never partly overlapping. It should also check that the smallest y origin is -5.8 and the largest y end is -1.8. With the current values that check fails on the (0, 2) and (0, 4) cubes against the -4.8 row. With the new values it passes for all twelve.

@@ -37,6 +37,9 @@
 		// Pieces tile edge to edge in x with a shared -0.05 shift. For example, -1.05 plus width 2
 		// ends at 0.95, where the next piece starts, so the row spans -4.05 to 3.95. Each piece
 		// spans z -4.5 to -3.5, and the pose moves it 0.1 further toward negative z.
+		// Rows stack one unit apart in y, each piece 1 tall, starting at -5.8, -4.8, -3.8 and
+		// -2.8, so each row ends where the next begins and the design spans y -5.8 to -1.8.
+		// No piece may reach into the row below or above it.
 		partdefinition.m_171599_("Head",
 			CubeListBuilder.m_171558_()
 				.m_171514_(5, 5).m_171488_(-1.05F, -3.8F, -4.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -44,8 +47,8 @@
 				.m_171514_(5, 3).m_171488_(-1.05F, -4.8F, -4.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(3, 9).m_171488_(2.95F, -4.8F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(5, 1).m_171488_(0.95F, -2.8F, -4.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 4).m_171488_(0.95F, -5.2F, -4.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 2).m_171488_(-3.05F, -5.2F, -4.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 4).m_171488_(0.95F, -5.8F, -4.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 2).m_171488_(-3.05F, -5.8F, -4.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-3.05F, -2.8F, -4.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 8).m_171488_(-4.05F, -4.8F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(7, 7).m_171488_(-4.05F, -3.8F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
